The window tests check the language switch only loosely. Switching back to German is verified by the title and one button, so a label or status text left in English would go unnoticed. Nobody checks that the language button which is not chosen becomes usable again. Nobody checks that choosing the already selected language leaves the window alone. The clear test empties a list of only one entry and never clears an empty list. The tests should pin down the complete German texts and the state of both language buttons, and clearing should be tested more thoroughly.

The test class runs the window once and walks through its jobs in a fixed order. The first test reads five German texts: the title, the folder label, the connect button, the clear button and the status label. The second test clicks English with fire() and checks three English texts and that the English button is disabled. It then clicks German and checks only the title and the "Auswählen" button, plus that English is no longer selected. The third test puts one entry into the received list, clicks the clear button and expects an empty list.

The weak spot is the return to German. Suppose the language routine forgot to retranslate the status label when going from English to German. Today the second test would still pass, because after the switch back it only compares the title with "Dateiübertragung zu MusicBook" and the picture-folder button with "Auswählen". The status label would still read "Not connected" and nothing would fail. The same holds for "Verbinden", "Leeren" and "Ordner für Mediendateien:". These are exactly the texts the first test already knows in German.

The disabled state has the same gap. The comment in the second test says the selected language's button becomes disabled, and the test proves it for English. It never proves that German is enabled while English is active. It also never proves that, after going back, German is disabled and English enabled again. If the handler only ever disabled buttons and never re-enabled them, the user could be left with both buttons greyed out, and the suite would stay green.

I want one place that states what a German, unconnected window looks like, so the first test and every return to German check the same thing. A private static helper, assertGermanTexts, holds the assertions on title, folder label, connect button, clear button, picture-folder button and status label. The first test calls it in place of its five separate title and label checks. The second and the new third test call it after switching back.

The helper adds one check to the first test that was not there before: "Auswählen" at startup. The second test already expects that text on the German window after a switch, so it is very probably also there on the first showing. If it is not, that is a mismatch worth knowing about.

I keep the radio-button states out of the helper. The first test runs right after start(), and I cannot be sure the start-up code disables the German button the same way the click handler does. I would rather not make the first test depend on that guess. The disabled checks go into the second test, where the comment already claims the behaviour: German enabled while English is active, then German disabled and English enabled after returning.

The second gap is firing the language that is already chosen. The control behind _rbdeutsch is probably a JavaFX radio button. For such a control, fire() on an already selected button does not toggle it off, and a disabled button ignores fire() anyway. Either way the window should stay as it is. A separate test makes this explicit. It fires German while German is active and expects German still selected, English not selected, and all German texts unchanged. It then fires English twice and expects English to stay selected with the English title "File transfer to MusicBook". The danger case is a handler that reacts to a change of selection and flips the language back on a second click. Finally it switches back to German.

That last step matters because the tests share state. The header comment says test 2 ends in German, and the start1 test relies on that: it expects "Start der Dateiübertragung" and the buttons "Starten" and "Abbrechen". The new test therefore also has to end in German. It ends with assertGermanTexts, so a failure to return would show up in the test that caused it, not later in the dialog test.

Adding a test at position 3 shifts the others. Clear becomes 4, start1 becomes 5, and the close test becomes 6. The header comment names "test 5" as the one that rewrites the settings and closes the window, so it must now say test 6. It should also say that tests 2 and 3 both end in German. The close test must stay last, and with @Order(6) it still is.

For the clear test, a single entry cannot tell a real clear from removing one item. Take a handler that drops the first item instead of clearing the list. With ["Empfangen: a.txt"] it leaves an empty list and passes today. With three entries, a.txt, b.txt and c.txt, it would leave two behind and the new check fails. I also click the clear button once more on the already empty list and expect it to stay empty, which covers an empty list in the handler. The items are added through the same fx call with getItems().Add as today, one call per entry inside the same lambda, so the wrapper is used exactly as before.

Nothing outside this class changes. The tests still call only start, waitFor, fx, click, dialog, answer and closeRefused from Program, and the main members they already use. No new import is needed. Every existing assertion is either kept or moved into the helper unchanged, and the helper is used wherever those checks stood. Together the tests now pin down that each switch to German restores every known German text, that exactly one language button is disabled at a time, that repeating a language choice is harmless, and that clearing removes all entries.

@@ -1,8 +1,8 @@
 /*
  * Tests the window's own jobs in order, in one program run that starts without a settings file.
- * The tests share state. Test 2 ends in German, and test 5 rewrites the settings and closes the
- * window, so it has to come last. start() deletes MB837415 in the working directory, which is the
- * same file test 5 reads afterwards.
+ * The tests share state. Tests 2 and 3 end in German, and test 6 rewrites the settings and closes
+ * the window, so it has to come last. start() deletes MB837415 in the working directory, which is
+ * the same file test 6 reads afterwards.
  */
 package de.fensavio.MusicBookTransfer;
 
@@ -31,14 +31,20 @@
 		waitFor("the window", () -> stage.isShowing());
 	}
 
-	@Test
-	@Order(1)
-	void startShowsGermanWindowThenListens() throws Exception {
+	/** Every German text the window shows while it is not connected. */
+	private static void assertGermanTexts() throws Exception {
 		assertEquals("Dateiübertragung zu MusicBook", fx(stage::getTitle));
 		assertEquals("Ordner für Mediendateien:", fx(main._lblzieldir::getText));
 		assertEquals("Verbinden", fx(main._btnverbinden::getText));
 		assertEquals("Leeren", fx(main._btnloeschen::getText));
+		assertEquals("Auswählen", fx(main._btnbildverzeichnis::getText));
 		assertEquals("Nicht verbunden", fx(main._lblstatus::getText));
+	}
+
+	@Test
+	@Order(1)
+	void startShowsGermanWindowThenListens() throws Exception {
+		assertGermanTexts();
 		// With no settings, the folder defaults to the working directory.
 		assertEquals(System.getProperty("user.dir"), fx(main._lblaktzieldir::getText));
 		assertEquals("", fx(main._edtzielip::getText));
@@ -64,23 +70,53 @@
 		assertEquals("Connect", fx(main._btnverbinden::getText));
 		assertEquals("Not connected", fx(main._lblstatus::getText));
 		assertTrue(fx(main._rbenglish.getObject()::isDisabled));
+		assertFalse(fx(main._rbdeutsch.getObject()::isDisabled));
 		fx(() -> { main._rbdeutsch.getObject().fire(); return null; });
-		assertEquals("Dateiübertragung zu MusicBook", fx(stage::getTitle));
-		assertEquals("Auswählen", fx(main._btnbildverzeichnis::getText));
-		// Selecting German again clears English.
+		// Every text goes back to German, not only the title.
+		assertGermanTexts();
+		// Selecting German again clears English and swaps which button is disabled.
 		assertFalse(fx(() -> main._rbenglish.getSelected()));
+		assertTrue(fx(main._rbdeutsch.getObject()::isDisabled));
+		assertFalse(fx(main._rbenglish.getObject()::isDisabled));
 	}
 
 	@Test
 	@Order(3)
+	void choosingTheSelectedLanguageAgainChangesNothing() throws Exception {
+		// Firing the language that is already selected leaves it selected and the texts as they
+		// are.
+		fx(() -> { main._rbdeutsch.getObject().fire(); return null; });
+		assertTrue(fx(() -> main._rbdeutsch.getSelected()));
+		assertFalse(fx(() -> main._rbenglish.getSelected()));
+		assertGermanTexts();
+		fx(() -> { main._rbenglish.getObject().fire(); return null; });
+		fx(() -> { main._rbenglish.getObject().fire(); return null; });
+		assertTrue(fx(() -> main._rbenglish.getSelected()));
+		assertFalse(fx(() -> main._rbdeutsch.getSelected()));
+		assertEquals("File transfer to MusicBook", fx(stage::getTitle));
+		// back to German, which the later tests expect
+		fx(() -> { main._rbdeutsch.getObject().fire(); return null; });
+		assertGermanTexts();
+	}
+
+	@Test
+	@Order(4)
 	void clearEmptiesTheList() throws Exception {
-		fx(() -> { main._lvempfangenedateien.getItems().Add("Empfangen: a.txt"); return null; });
+		fx(() -> {
+			main._lvempfangenedateien.getItems().Add("Empfangen: a.txt");
+			main._lvempfangenedateien.getItems().Add("Empfangen: b.txt");
+			main._lvempfangenedateien.getItems().Add("Empfangen: c.txt");
+			return null;
+		});
+		click(main._btnloeschen.getObject());
+		assertTrue(fx(main._lvempfangenedateien.getObject()::getItems).isEmpty());
+		// Clearing a list that is already empty leaves it empty.
 		click(main._btnloeschen.getObject());
 		assertTrue(fx(main._lvempfangenedateien.getObject()::getItems).isEmpty());
 	}
 
 	@Test
-	@Order(4)
+	@Order(5)
 	void start1AsksAndShowsTheAnswer() throws Exception {
 		// The button is found by its id. Starten gives -1 and Abbrechen gives -2, shown in a
 		// second box.
@@ -93,7 +129,7 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(6)
 	void closeKeepsFolderLanguageAndTarget(@TempDir Path chosen) throws Exception {
 		String folder = chosen.toString();
 		// what the folder chooser returns goes on as in the handler
